The message screen holds a notice page and a message page, but it always opens on the notice page. Code that wants to bring the user straight to their messages cannot ask for that, so the user has to switch pages by hand every time. Let whoever opens the screen say which of the two pages comes up first, including when a screen that is already open is reused. Opening it without saying anything must behave as it does now, a page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

The set-up of this screen ends when the pager receives its adapter. Nothing after that point selects a page, so a newly started screen shows whatever a ViewPager shows by default, which is position 0. The comment above the adapter says that position 0 is the notice fragment and position 1 the message fragment. The outcome is therefore fixed: every fresh start lands on notices, whatever the reason for opening the screen.

The cause is that the activity offers no way to express a wish. It publishes no page numbers and reads nothing from the intent that started it. A caller could put a number into the intent today and it would be silently dropped. The need is a small contract between the opener and the screen: a way to name a page, a way to carry it, and one place that acts on it.

I carry the page as an int extra and let the activity build the intent itself through a static newIntent method. The extra key stays private, so the string lives in one class and cannot be misspelled elsewhere. The two page numbers are public constants, PAGE_NOTICE as 0 and PAGE_MESSAGE as 1, because those are already the positions that the titles and fragments share. The alternative the code suggests is to reorder the titles and fragments so that messages come first, but that changes the screen for everyone and still leaves nobody a choice.

Existing callers matter most here. MainVideoFragment and ManagerFragmentNew both create a plain Intent from the activity class, and that must go on working. With no extra present, the lookup returns -1, the range check fails, and the pager is not touched. So a plain intent gives position 0 under the present lines and position 0 under the new ones. An intent from newIntent with PAGE_MESSAGE carries 1. The present lines would ignore that and show notices, while the new lines call setCurrentItem with 1 and show messages.

The range check also covers nonsense values. ViewPager on its own clamps a position that is too large to the last page, so a request for 5 would quietly open messages, which nobody asked for. I compare against the length of mTitle instead, and 5 then leaves the page alone, just as -1 does. The length of that array is the natural bound because its order already has to match the fragment list. If a third page is added to both, the check follows without being touched, though a new constant would be wanted for callers.

Recreation needs some care. When the system rebuilds the activity, for example after a rotation, the original intent is still attached to it. The pager saves its own current position and puts it back, so a user who opened messages and then moved to notices should return to notices. I apply the intent only when savedInstanceState is null, which makes that rule explicit rather than leaving it to the order in which set-up and restoration happen to run.

The other case is a running instance being reused, which happens if a caller adds the single-top flag or the manifest sets such a launch mode. I have not checked which mode is declared. In that situation set-up does not run again and the new intent arrives through onNewIntent, so without handling it the request would be lost. Both paths go through the same helper. A plain intent arriving there moves nothing, which leaves the user on the page they already have.

The selection has to come after setAdapter, because the pager has no pages to choose from before that. I pass false for smooth scrolling, since the requested page should simply be there rather than slide in from notices. The tab strip should move along with the pager, as the two are probably linked during set-up. That is worth confirming on a device, because a highlighted notice tab above the message page would be misleading.

A test should pin four things: a plain intent opens position 0, a PAGE_MESSAGE intent opens position 1, an intent carrying 5 stays at 0, and a recreated activity keeps the page the user had moved to, even when its intent asked for the other one. A fifth could deliver a second intent to a live instance and expect the page to change. The comments at the top of the file and on mTitle also need to mention the new constants, since the order they describe now binds callers as well.

@@ -3,10 +3,14 @@
  * message page, and closes itself when the back arrow is tapped. getLayoutResource names the
  * layout whose ids the binder looks up. onInitialization then dereferences those bound views, so
  * it depends on binding having run first. mTitle supplies both the tab labels and the adapter's
- * page titles, so its order has to match the fragment list.
+ * page titles, so its order has to match the fragment list and the PAGE_ constants. The screen
+ * opens on the notice page unless its intent asks for another one; newIntent builds such an
+ * intent.
  */
 package com.velmevan.lovetaste.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,16 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Position of the notice page, to be passed to newIntent.
+     */
+    public static final int PAGE_NOTICE = 0;
+    /**
+     * Position of the message page, to be passed to newIntent.
+     */
+    public static final int PAGE_MESSAGE = 1;
+    private static final String EXTRA_PAGE = "message_page";
+
 
     @Bind(R.id.image_goback)
     ImageView mImageGoback;
@@ -43,7 +57,8 @@
     private OrderViewPagerAdapter mPagerAdapter;
     /**
      * Index 0 labels the notice page and index 1 the message page; onInitialization reads exactly
-     * these two indexes.
+     * these two indexes. PAGE_NOTICE and PAGE_MESSAGE hold the same values, and the length of the
+     * array bounds the page an intent may ask for.
      */
     private String[] mTitle = {"公告", "消息"};
     private MessageAdapter mAdapter;
@@ -69,7 +84,38 @@
         // gets mTitle[0] and the message fragment at position 1 gets mTitle[1].
         mPagerAdapter = new OrderViewPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitle));
         mMsgViewpager.setAdapter(mPagerAdapter);
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOTICE or PAGE_MESSAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onInitialization again, so the page is applied here.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. The current page stays when the intent names none
+     * or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mTitle.length) {
+            mMsgViewpager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.image_goback)
